Populating a text menu is clumsy beyond the simplest case. Every batch added from an array numbers its ids from zero, so a second batch reuses the first batch's ids. Labels that live in the string resources must be looked up by hand, even though the menu's title already takes a resource id. There is no bulk way to add labels paired with extra values. Refreshing a list means clearing it and losing the user's selection. The menu should support all of these directly: resource-labelled items, offset and data-bearing batches, and a refresh that keeps the selected label selected.

Today the menu has three ways to add items. `addItem(String, int)` builds one type-4 `MenuItem` with a caller-chosen id. `addItemWithData` does the same and also attaches an extra value. `addItems(String[])` loops over an array and uses each position as the id. Every path ends in `dispatchCommand`. Only the constructor knows about string resources: `TextMenu(int titleResId, ...)` resolves its title through `StringResources.getLabel`, but no item method accepts a resource id.

The first gap is id collisions in batch adds. `addItems` always starts at zero. Take `addItems({"A", "B"})` followed by `addItems({"C"})`. That gives ids 0, 1 and 0, so "A" and "C" cannot be told apart by id. The fix is an overload, `addItems(String[], int firstId)`, that numbers items from `firstId`. The existing one-argument method then delegates with a start of 0. Under the new lines, `addItems({"A", "B"})` and then `addItems({"C"}, 2)` give ids 0, 1 and 2. The old call keeps producing exactly what it does now.

The second gap is resource-backed labels. The constructor shows how this menu resolves text: `StringResources.getLabel(int)` returns the label string. I will add `addItem(int labelResId, int myid)` and `addItemWithData(int labelResId, int myid, int myparam)`. Each resolves the label and then forwards to the existing String version, so the type-4 construction stays in one place. For whole arrays I will add `addResourceItems(int[])`, which numbers items by position in the same way `addItems` does.

I considered making the array version an `addItems(int[])` overload, and decided against it. A call like `addItems(null)` compiles today and picks the String[] method. With both `String[]` and `int[]` overloads it would become ambiguous and stop compiling. A separate name avoids that risk. The single-item `addItem(int, int)` overload has no such problem: a null or String first argument can only match the String version, and an int can only match the new one.

The third gap is pairing labels with extra values in bulk. `addItemsWithData(String[] labels, int[] params)` builds items with `new MenuItem(4, labels[i], params[i], null, i)`, the same constructor shape `addItemWithData` already uses, and ids by position. If the two arrays differ in length, a loop bounded by one array would either skip labels silently or fail partway through with an index error, leaving a half-filled menu. So I check the lengths first and throw `IllegalArgumentException` before anything is dispatched. That keeps the menu untouched when the input is bad.

The fourth gap is refreshing the list. The only way to empty it today is `moveForward`, which calls `clear()` and, when its flag is true, also `cancelScrollTimer()`. After that the caller has to re-add everything, and the previous selection is probably gone. I will add `replaceItems(String[])`. It first reads the current label through `wrapTopForward()`, which already returns null when nothing is selected. It then clears, re-adds the labels with ids from zero, and, if the old label appears among the new labels, calls `selectIndex` on its position.

I chose `selectIndex` over `selectByLabel` on purpose. Labels may repeat, and I want a predictable rule: the first match wins. Since `clear()` has just emptied the list and the new items are added in array order, the array position should match the list index. That is probably how `selectIndex` counts, since `selectWord` already passes a raw index straight through. Using the index also means I don't depend on what `selectByLabel` does when a label is missing. If the label is gone or nothing was selected, I leave the selection alone and let the list behave as it does after any fresh fill.

Example: the user has "B" selected in a menu of {"A", "B"}. `replaceItems({"C", "B"})` finds "B" at position 1 and selects index 1, so the highlight follows the label. With `replaceItems({"C", "D"})`, the lookup returns -1 and no selection call is made.

The lookup is a small private static helper placed after `exit()`. It returns -1 for a null label, so the "nothing selected" case needs no special handling at the call site. It compares with `label.equals(labels[i])`, which tolerates null entries in the array. `replaceItems` deliberately does not touch the scroll timer. `moveForward(true)` is still the way to get that behaviour, and its meaning is unchanged.

On edge cases: a null array passed to `addItems` still fails on `.length`, just as it does now; I am not adding null guards. An empty array for `replaceItems` just leaves an empty menu. Negative `firstId` values are passed through as-is, because ids are the caller's business. `addResourceItems` resolves each id once, in order, just as the constructor resolves its title.

The existing comment on `addItems(String[])`, "Each item's id is its position in the array", stays true, because it delegates with zero. The new overload gets its own comment describing the offset. The file's header comment only lists the current ways to add and select items, so I will extend it to mention resource labels, batch offsets, paired extra values and replacement that keeps the selection. Nothing else changes: selection getters, flag handling, caption, header and footer stay as they are.

A test should pin down several behaviours. Two batches with an offset get distinct ids. The one-argument `addItems` still starts at 0. The resource overloads produce the same label as `StringResources.getLabel` for the given id. A length mismatch in `addItemsWithData` throws without dispatching anything. `replaceItems` keeps a surviving label selected at its new index, picks the first of duplicate labels, and makes no selection call when the old label is absent or nothing was selected.

@@ -2,7 +2,9 @@
  * Builds a menu of plain string items on top of ItemList. Each item is created with type 4 and an
  * id and passed through dispatchCommand. Selection can be read as the item, its label or its extra
  * value, and set by index, label, secondary text or extra value. Bits in flags control the
- * subtitle and scroll-bar state.
+ * subtitle and scroll-bar state. Items can also be labelled from string resources, added in
+ * batches with an id offset or with paired extra values, and replaced wholesale while the
+ * selected label stays selected.
  */
 package game.UI;
 
@@ -29,16 +31,57 @@
         return dispatchCommand(new MenuItem(4, labelText, null, myid));
     }
 
+    /**
+     * Adds an item whose label is looked up in the string resources.
+     */
+    public final MenuItem addItem(int labelResId, int myid) {
+        return addItem(StringResources.getLabel(labelResId), myid);
+    }
+
     public final MenuItem addItemWithData(String labelText, int myid, int myparam) {
         return dispatchCommand(new MenuItem(4, labelText, myparam, null, myid));
+    }
+
+    /**
+     * Adds an item with an extra value whose label is looked up in the string resources.
+     */
+    public final MenuItem addItemWithData(int labelResId, int myid, int myparam) {
+        return addItemWithData(StringResources.getLabel(labelResId), myid, myparam);
     }
 
     /**
      * Each item's id is its position in the array.
      */
     public final void addItems(String[] mystr) {
+        addItems(mystr, 0);
+    }
+
+    /**
+     * Each item's id is firstId plus its position in the array, so several batches can be
+     * added to one menu without their ids colliding.
+     */
+    public final void addItems(String[] mystr, int firstId) {
         for (int i = 0; i < mystr.length; i++)
-            dispatchCommand(new MenuItem(4, mystr[i], null, i));
+            dispatchCommand(new MenuItem(4, mystr[i], null, firstId + i));
+    }
+
+    /**
+     * Adds one item per string resource id; each item's id is its position in the array.
+     */
+    public final void addResourceItems(int[] resIds) {
+        for (int i = 0; i < resIds.length; i++)
+            dispatchCommand(new MenuItem(4, StringResources.getLabel(resIds[i]), null, i));
+    }
+
+    /**
+     * Adds labels paired with extra values; each item's id is its position in the arrays.
+     * Nothing is added when the arrays differ in length.
+     */
+    public final void addItemsWithData(String[] labels, int[] params) {
+        if (labels.length != params.length)
+            throw new IllegalArgumentException("labels and params differ in length");
+        for (int i = 0; i < labels.length; i++)
+            dispatchCommand(new MenuItem(4, labels[i], params[i], null, i));
     }
 
     public final void ensureSelection() {
@@ -86,6 +129,18 @@
         if (b) cancelScrollTimer();
     }
 
+    /**
+     * Replaces all items with the given labels (ids by position). If the previously selected
+     * label is among them, its first occurrence is selected again; the scroll timer is left alone.
+     */
+    public final void replaceItems(String[] mystr) {
+        String previous = wrapTopForward();
+        clear();
+        addItems(mystr, 0);
+        int index = indexOfLabel(mystr, previous);
+        if (index >= 0) selectIndex(index);
+    }
+
     public final void selectWord(int index) { selectIndex(index); }
     public final void setLabel(String labelText) { selectByLabel(labelText); }
     public final void setHint(String hint) { selectBySecondary(hint); }
@@ -103,4 +158,12 @@
         updateScrollBar();
     }
     public final void exit() { showNext(); }
+
+    /** Position of the first entry equal to label, or -1 when label is null or absent. */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) return -1;
+        for (int i = 0; i < labels.length; i++)
+            if (label.equals(labels[i])) return i;
+        return -1;
+    }
 }
